Balance changes in the purse, payment and withdrawal screens can only be made by reading the whole user, working out the new amount and writing it back with a full overwrite. Two changes made close together can lose one of them, nothing stops the balance going below zero, and a missing user looks like nothing happened. The user store should offer a way to add to or take from a user's balance in one step. It should refuse unknown users and overdrafts, say whether the change happened and what the new balance is, and keep cents clean.

The manager stores one row per user in userRecord, and the money column is the balance that the purse, pay and withdraw screens work with. There are two ways to change it today. saveUserInfo overwrites the whole row from a ShopUser object, and updateMoney replaces the money column with whatever value it is given. Its own comment says so: passing 12.5 stores 12.5 whatever was there. Neither of them knows what the balance was before the write.

So any relative change, such as paying 30 or topping up 50, has to be built by the caller. It reads with getUserInfo, does the arithmetic on the double, and writes back with updateMoney or saveUserInfo. Between that read and that write nothing holds the row. Take a stored balance of 100.0 and two deductions of 30 and 50 that both read before either writes. One writes 70.0 and the other writes 50.0, and whichever lands last wins. The user ends at 50.0 or 70.0 instead of 20.0. The same split means a deduction of 150 from 100.0 happily stores -50.0, because updateMoney has no notion of a floor. It also means a call for an unknown id silently does nothing, since db.update just matches zero rows.

What I want is one method on the manager that takes a user id and a signed amount. It reads the current money, computes the new value, checks it, writes it, and reports the result, all while holding the shared connection. SQLiteDatabase.beginTransaction on the connection that DbHelper shares takes an exclusive lock. Another thread that tries to write through the same database waits until endTransaction, so the read and the write cannot be split by a second adjustment. I call setTransactionSuccessful even when the change is refused. In that case nothing has been written, so there is nothing to roll back, and marking it successful keeps any outer transaction a caller may have open from being poisoned by a refused adjustment.

I could have changed updateMoney itself to add instead of replace, but that would silently change what every present caller gets. Its comment promises replacement, so it stays exactly as it behaves. I could also have made callers wrap their own read-compute-write in a transaction, but then every screen repeats the same three steps and the overdraft rule lives in several places. Keeping the rule beside the column it guards is the point of having a manager for this table.

The new method returns a Double: the new balance when the change is applied, and null when it is not. There are three refusals. The delta is not a finite number, the id is unknown, or the result would fall below zero. In all three cases the stored row is untouched, and for an unknown id no row is created, which matches what the updateMoney comment already promises for a user without a row. A boolean would have forced callers to read the balance again to show it, and a thrown exception for an overdraft would be heavy for what is an ordinary "not enough balance" outcome in a payment screen.

To read the current value I want only the money column, not the ten-column read that getUserInfo does. I also want a missing row to be distinguishable from a balance of 0.0. So I add a small public reader that returns a Double, null for an unknown id. That reader is useful on its own: a display of the balance needs only that one value. It uses moveToFirst rather than a loop, since there is one row per userId as long as writes go through saveUserInfo.

The write itself is the same five lines that updateMoney already has. I move them into a private helper that returns the number of rows updated, and updateMoney calls it and ignores the count, so its behaviour is unchanged. The adjustment uses the count as a second check. If the update matched nothing, the result stays null rather than claiming a balance that was never stored.

Doubles make repeated arithmetic drift. 10.0 plus -9.99 is 0.009999999999999787 as a double. Stored as-is, that would show as a long tail in the balance text and could slip past or under later comparisons. So I round the new value to two decimals with Math.round on the value times 100, divided by 100.0. In that example, 0.9999999999999787 rounds to 1 and the stored balance is 0.01. The floor check runs on the rounded value, so a result like -0.001 rounds to 0.0 and is allowed rather than refused for a rounding crumb. A delta that is NaN or infinite would turn into 0.0 or into nonsense after rounding. I refuse those up front, before the transaction starts, and return null.

Walking the earlier example through the new method: with 100.0 stored, adjusting by -30 returns 70.0 and stores 70.0, and adjusting by -50 next returns 20.0. Had the two been called from different threads, the second would have waited for the first to end its transaction and then read 70.0, so the end state is 20.0 either way. Adjusting by -150 on 20.0 computes -130.0, is refused, returns null, and 20.0 stays. Adjusting any id with no row returns null and isExit for that id stays false.

There is one interaction I cannot fix without changing what callers get. saveUserInfo still overwrites the whole row, money included. A ShopUser read before an adjustment and saved afterwards puts the old balance back. Callers such as the purse screen probably save objects they read earlier, so I state this in the comment inside saveUserInfo rather than quietly excluding money from the overwrite, which would break the existing expectation that a saved balance is what getUserInfo returns afterwards. The file header gets the new reader and the adjustment added to its summary so it stays accurate.

Tests should pin down several things. A deduction within the balance returns and stores the rounded new value. A deduction beyond the balance returns null and leaves the stored money unchanged. An unknown id returns null and creates no row. NaN is refused. The 10.0 minus 9.99 case stores 0.01. updateMoney must still store exactly the value passed, and the existing check that a saved user reads back 500.0 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores user profiles keyed by userId in the userRecord table on the connection shared through
  * DbHelper. saveUserInfo asks getUserInfo first and either inserts or hands over to
  * updateUserInfo, so there is one row per userId as long as all writes go through it. isExit
- * reports whether any row exists for an id. updateMoney rewrites only the money column.
+ * reports whether any row exists for an id. updateMoney rewrites only the money column, getMoney
+ * reads it alone, and adjustMoney adds to it or takes from it inside one transaction, refusing
+ * unknown ids and results below zero.
  */
 package com.pelvano.raidersapp.db;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Reads only the money column. Returns null when the id is unknown, so a missing user is not
+     * mistaken for a balance of zero.
+     */
+    public Double getMoney(long userId){
+        Double money = null;
+        String sql = " select money from userRecord where userId = ? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{userId+""});
+        if (cursor.moveToFirst()){
+            money = cursor.getDouble(0);
+        }
+        cursor.close();
+        return money;
+    }
+
+    /**
      * Ten columns go into ShopUser's constructor by position. money is read as a double, and
      * integral, verify, userType and sex are read as ints. Returns null when the id is unknown.
      */
@@ -63,7 +80,8 @@
 
     public void saveUserInfo(ShopUser item){
         // Null means there is no row yet, so insert; otherwise the existing row is overwritten in
-        // full.
+        // full, money included, so an item read before an adjustMoney call puts the old balance
+        // back.
         if (getUserInfo(item.userId) == null){
             ContentValues values = new ContentValues();
             values.put("userId",item.userId);
@@ -104,13 +122,45 @@
 
     /**
      * Replaces the stored money rather than adding to it: passing 12.5 stores 12.5 whatever was
-     * there. A user without a row stays without one.
+     * there. A user without a row stays without one. Use adjustMoney for a relative change.
      */
     public void updateMoney(long userId,double money){
+        writeMoney(userId, money);
+    }
+
+    /**
+     * Adds delta to the stored money, or takes it away when delta is negative, inside one
+     * transaction so no other write on the shared connection lands between the read and the
+     * write. The result is rounded to two decimals. Returns the new balance, or null when delta
+     * is not a finite number, the id is unknown or the result would drop below zero; in those
+     * cases nothing is written and no row is created.
+     */
+    public Double adjustMoney(long userId,double delta){
+        if (Double.isNaN(delta) || Double.isInfinite(delta)){
+            return null;
+        }
+        Double result = null;
+        db.beginTransaction();
+        try {
+            Double current = getMoney(userId);
+            if (current != null){
+                double next = Math.round((current + delta) * 100) / 100.0;
+                if (next >= 0 && writeMoney(userId, next) > 0){
+                    result = next;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    private int writeMoney(long userId,double money){
         ContentValues values = new ContentValues();
         values.put("money",money);
         String whereClause = "userId = ?";
         String[] whereArgs = {userId+""};
-        db.update("userRecord",values,whereClause,whereArgs);
+        return db.update("userRecord",values,whereClause,whereArgs);
     }
 }
